An entry for a connected iSCSI initiator hands back the session's ISID only as the raw text the filer sent. Anyone who wants the SCSI initiator port name, or wants to know which ISID layout is in use, the enterprise number or the qualifier, has to pick that text apart themselves and agree on how it is written. We want the entry to answer these questions directly. An ISID that is missing or not readable as six octets should give no answer rather than an error. Reported values, their equality and the API mapping must stay as they are.

The entry treats the ISID as plain text. The setter stores whatever string arrives, and its comment says outright that the value is opaque and neither parsed nor validated. That is a sound way to receive data, but it leaves the class with nothing to say about a value that has a well-defined structure. An ISID is six octets, and the iSCSI standard gives meaning to their bits.

The most useful thing missing is the SCSI initiator port name. In iSCSI a port on the initiator side is the initiator name and the ISID taken together, written as the name, then ",i,0x", then the ISID in hex. The entry holds both halves, so it is the natural place to join them. Without that, each consumer that wants to match a session to a port has to invent the join, and two consumers can easily differ over colons or letter case.

The second gap is the layout of the ISID. The top two bits of the first octet choose between an OUI layout, an enterprise number layout, a random layout and a reserved value. Where the qualifier starts depends on that choice: it fills the last three octets in the OUI layout and the last two in the enterprise number and random layouts. This is exactly the sort of offset arithmetic that goes wrong when it is repeated in several callers.

I considered parsing in setIsid and keeping the octets instead of the string. I reject that because the getter would then have to rebuild the text, and any spelling the parser did not expect would be altered or lost. Parsing on demand leaves the stored string as the single source of truth. It also means that setIsid and withIsid need no shared parsing step, and that no new instance field appears in a Serializable class whose serialVersionUID is fixed for its three fields.

Reading on demand costs one small regular expression match per call, and two when a number is taken out, because the layout is checked first. For an object that describes a connection this is negligible, and caching would bring back the problem of keeping a derived value in step with two different mutators. The pattern itself is compiled once as a static constant, which is not part of the serialized state.

For the accepted spellings I take six pairs of hex digits, with or without a colon between pairs, and an optional 0x in front. I expect the colon form to be the usual one from the filer, though that is an inference, so the plain form is accepted as well. A private helper reduces all of them to twelve lower-case digits, and every derived answer goes through it. Lower-casing uses a fixed locale so the result never depends on the machine's settings.

Take an entry with the name iqn.2001-04.com.example:host1 and the ISID 40:00:01:02:00:0A. Today getIsid gives back that string and nothing more can be asked. With the new methods the digits become 40000102000a. The first octet is 0x40, which shifted right by six is 1, so the layout is the enterprise number one. The enterprise number is 0x000102, or 258, and the qualifier is 0x000a, or 10. The port name is iqn.2001-04.com.example:host1,i,0x40000102000a, while getIsid still returns the text with its colons and capital A.

A second input shows why the layout matters. For 00:11:22:01:00:05 the top bits are zero, so this is the OUI layout. The qualifier is then the last three octets, 0x010005, or 65541, and there is no enterprise number to report. A caller that always took the last two octets would get 5 and would confuse this session with others that differ only in the fourth octet.

When the ISID is null, empty or not in one of the accepted spellings, every derived method returns null. Throwing would be wrong here, because the setter accepts any string and a display of connected initiators should not fail over one odd value. Null also matches how the class already represents an absent portal group ID. The reserved layout is a real answer and is reported as such, but its qualifier is null because the standard gives its remaining bits no meaning. The port name is null too when the initiator name is missing, since half a port name would be misleading.

I deliberately do not offer the OUI as a number. The standard says that two flag bits are left out of it, and how the remaining bits line up with a normal three-octet OUI is open to misreading. The layout and qualifier are unambiguous, so I stop there rather than publish a value that may be wrong for some vendors.

Naming needs some care. The element mapping is carried by annotations on the setters, but other code may well discover properties through get methods, for example to render entries for a client. I have not checked whether anything does. Leaving out the get prefix on the derived methods avoids adding unexpected properties in that case, and it also signals that these values are computed and not sent by the filer. The class comment says so.

Equality stays on the reported values. Two entries whose ISIDs differ only in letter case are unequal today, and changing that would alter how existing collections behave. They will however share a port name, which looks contradictory to someone who meets it unprepared. I extend the comment in equals to say that the ISID is compared as reported and to point to the port name for a comparison independent of spelling. The comment in the setter also needs rewording, because the value is no longer opaque to the class as a whole.

Existing callers should notice nothing. IscsiAdapterInitiatorsInfo takes these entries as a list and as varargs, and neither depends on which methods the entry offers. The additions are a nested public enum for the layout and four public methods, and the existing setters and with methods keep their signatures and behaviour. I stay with null returns and a switch on an int, since the builder library in use suggests that the code base probably has to compile on an older Java level.

Tests should pin down the two worked examples in full, plus an ISID beginning with 80 for the random layout and one beginning with c0 for the reserved one with a null qualifier. They should check that the colon form, the plain form and the 0x form give the same port name. They should also cover a null ISID, one with five octets, one with a non-hex character and a missing initiator name, all without an exception. Finally, they should assert that getIsid returns its input untouched and that entries with differently cased ISIDs remain unequal.

@@ -5,12 +5,18 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Information about the initiator connected on the TCP connection.
+ * <p>
+ * Values derived from the reported fields are offered by methods without a get prefix, as they
+ * are not elements of the API type.
  */
 @Typedef("iscsi-connected-initiator-info")
 public class IscsiConnectedInitiatorInfo implements Serializable {
@@ -18,6 +24,22 @@
      * Fixed version for the three connected-initiator fields.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Six octets in hex, with or without colons between them and an optional 0x in front.
+     */
+    private static final Pattern ISID_PATTERN =
+        Pattern.compile("(?:0[xX])?([0-9a-fA-F]{2}(?::?[0-9a-fA-F]{2}){5})");
+    
+    /**
+     * Layout of an ISID, chosen by the top two bits of its first octet (RFC 7143, 11.12.5).
+     */
+    public enum IsidFormat {
+        OUI,
+        ENTERPRISE_NUMBER,
+        RANDOM,
+        RESERVED
+    }
     
     private String initiatorName;
     private String isid;
@@ -64,7 +86,8 @@
     @Element("isid")
     @Type("string")
     public void setIsid(String isid) {
-        // The ISID is kept as an opaque string and not parsed or validated.
+        // The ISID is kept exactly as reported and not validated here. It is only interpreted
+        // when one of the derived values is asked for.
         this.isid = isid;
     }
     
@@ -85,6 +108,68 @@
     public IscsiConnectedInitiatorInfo withIsid(String isid) {
         this.isid = isid;
         return this;
+    }
+    
+    /**
+     * Layout used by the ISID.
+     * 
+     * @return IsidFormat, or null if the ISID is absent or not readable as six octets
+     */    
+    public IsidFormat isidFormat() {
+        String digits = isidDigits();
+        if (digits == null) {
+            return null;
+        }
+        
+        switch (Integer.parseInt(digits.substring(0, 2), 16) >> 6) {
+            case 0:
+                return IsidFormat.OUI;
+            case 1:
+                return IsidFormat.ENTERPRISE_NUMBER;
+            case 2:
+                return IsidFormat.RANDOM;
+            default:
+                return IsidFormat.RESERVED;
+        }
+    }
+    
+    /**
+     * IANA enterprise number held in the ISID.
+     * 
+     * @return Integer, or null if the ISID does not use the enterprise number layout
+     */    
+    public Integer isidEnterpriseNumber() {
+        if (isidFormat() != IsidFormat.ENTERPRISE_NUMBER) {
+            return null;
+        }
+        return Integer.valueOf(isidDigits().substring(2, 8), 16);
+    }
+    
+    /**
+     * Qualifier held in the ISID: the last three octets in the OUI layout, otherwise the last two.
+     * 
+     * @return Integer, or null if the ISID is unreadable or uses the reserved layout
+     */    
+    public Integer isidQualifier() {
+        IsidFormat format = isidFormat();
+        if (format == null || format == IsidFormat.RESERVED) {
+            return null;
+        }
+        return Integer.valueOf(isidDigits().substring(format == IsidFormat.OUI ? 6 : 8), 16);
+    }
+    
+    /**
+     * The ISID as twelve lower-case hex digits, or null if it is absent or unreadable.
+     */
+    private String isidDigits() {
+        if (this.isid == null) {
+            return null;
+        }
+        Matcher matcher = ISID_PATTERN.matcher(this.isid);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).replace(":", "").toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -117,6 +202,19 @@
         return this;
     }
     
+    /**
+     * SCSI initiator port name: the initiator name, ",i,0x" and the twelve hex digits of the ISID.
+     * 
+     * @return String, or null if the initiator name is absent or the ISID is absent or unreadable
+     */    
+    public String initiatorPortName() {
+        String digits = isidDigits();
+        if (this.initiatorName == null || digits == null) {
+            return null;
+        }
+        return this.initiatorName + ",i,0x" + digits;
+    }
+    
     
     @Override
     public boolean equals(Object obj) {
@@ -131,7 +229,8 @@
         IscsiConnectedInitiatorInfo rhs = ((IscsiConnectedInitiatorInfo) obj);
         
         // An initiator is identified by name, ISID and portal group together, and a difference in
-        // any of them makes entries unequal.
+        // any of them makes entries unequal. The ISID is compared as reported; initiatorPortName
+        // gives a value that does not depend on how the ISID is written.
         return new EqualsBuilder()
             .append(this.initiatorName, rhs.initiatorName)
             .append(this.isid, rhs.isid)
